The BMI tile shows only a bare figure such as 27.40, so a user has to know the usual weight ranges by heart to make sense of it. A screen that creates the tile should be able to supply its own translated texts for underweight, normal, overweight and obese, and the tile should then show the matching one next to the number. The text must agree with the two-decimal figure on the card. Tiles created the way they are today must look exactly as they do now, and a BMI that cannot be classified should still appear as a plain number.

The card takes the entry at index 0, runs its BMI through UnitConverter.formatNumberTwoDecimals and hands the result straight to postValue. Nothing on that path says what the number means. BMI is an index that is normally read against fixed bounds, so the figure alone leaves the interpretation to the user. The information needed is already in hand when the value is posted; what is missing is the comparison and some words to display.

The words are the part the card should not own. Hard-coding English labels would be wrong in a translated app, and I don't want to guess at resource names. The constructor already accepts the title as an int, and TodayDashboardAdapter passes StringIds.bmiCardTitle for it, so taking string resource ids from the creator fits how the tile is configured. I add a second constructor with four label ids, in ascending order of range, and leave the three-argument one in place. With that one the label array is null and the formatted value goes out untouched, so the adapter's tile keeps its present text.

I considered a setter instead. Its weakness is timing: if it were called after a value had been posted, the card would show the old text until the next emission, unless the setter also kept the last BMI and posted again. Fixing the labels at construction avoids that state. The base constructor runs before the array is assigned, but the array is read only when a result is delivered to onNext, which is observed on the main thread, so it should be set by then for a view built on that thread.

The bounds are the customary adult ones: 18.5, 25 and 30, each belonging to the range above it. I keep them as a sorted array and count how many the BMI has reached; that count is the index into the four labels. A plain 27.4 posts 27.40 today. With labels supplied it has reached 18.5 and 25 but not 30, so the index is 2 and the card reads 27.40 (Overweight), assuming that is the text supplied. Without labels it still reads 27.40.

Rounding needs care. A BMI of 24.996 presumably displays as 25.00, and comparing the raw number would call it normal beside a figure that sits on the overweight bound. So I round to hundredths before comparing: 24.996 becomes 25.0 and gets the overweight label, while 24.99 stays normal. Exact halves of a hundredth may be rounded differently by the formatter, depending on its rounding mode, which still has to be checked; that could matter only for a value lying precisely on such a half just below a bound.

The declared type of getBmi is something I prefer not to depend on. The ParseException suggests it is text, so I pass String.valueOf of it and parse that as a double. If the text uses a decimal comma, or is otherwise something parseDouble rejects, the NumberFormatException is caught and the plain formatted number is shown. A result of zero or less has no sensible range either, and would otherwise be called underweight, so it also stays a plain number. NaN rounds to zero and takes the same route.

Formatting still happens first, inside the same try block. A BMI the formatter rejects with a ParseException therefore goes to the existing catch, is logged, and posts nothing, exactly as before. The label step cannot turn a displayable number into a missing one, apart from a bad resource id, which is a mistake in the calling code and should surface.

A test should pin both sides of each bound with labels supplied: 18.49 and 18.5, 24.99 and 25, 29.99 and 30, plus 24.996 for the rounding. It should also check that 0 yields only the number, and that a card built with three arguments posts the formatter's output unchanged. The opening comment describes what the tile shows, so it gains a sentence about the optional label.

@@ -1,6 +1,7 @@
 /*
  * Dashboard tile that shows the first BMI entry from the health data repository, formatted to two
- * decimals, and opens the body screen when tapped. getDisposable fetches on the shared pool from
+ * decimals, and opens the body screen when tapped. A card built with category labels also shows the
+ * label of the weight range the BMI falls in. getDisposable fetches on the shared pool from
  * LifestyleCardView and handles results on the Android main thread. The base class adds the
  * returned Disposable to its composite so that reset can cancel it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralnoto.tracker.legacy.activities.BodyActivity;
 import com.ralnoto.tracker.legacy.model.beans.BMIsResult;
@@ -27,8 +29,25 @@
 import java.text.ParseException;
 
 public class BmiCardView extends LifestyleCardView {
+    // Lowest BMI of the normal, overweight and obese ranges; anything below the first is underweight.
+    private static final double[] CATEGORY_STARTS = {18.5, 25, 30};
+
+    // String resources in ascending order of range, or null when only the number is shown.
+    private final int[] categoryLabels;
+
     public BmiCardView(@NonNull Context context, OnCardCallback callback, int title) {
         super(context, DashboardItemType.BMI, callback, title);
+        categoryLabels = null;
+    }
+
+    /**
+     * Creates a card that shows the label of the matching weight range after the BMI.
+     */
+    public BmiCardView(@NonNull Context context, OnCardCallback callback, int title,
+                       @StringRes int underweight, @StringRes int normal,
+                       @StringRes int overweight, @StringRes int obese) {
+        super(context, DashboardItemType.BMI, callback, title);
+        categoryLabels = new int[]{underweight, normal, overweight, obese};
     }
 
     /**
@@ -43,7 +62,8 @@
                 // Only the element at index 0 is read; an empty list shows the no-value text.
                 if (StringUtils.hasItems(results.getData())) {
                     try {
-                        postValue(UnitConverter.formatNumberTwoDecimals(results.getData().get(0).getBmi()));
+                        final String value = UnitConverter.formatNumberTwoDecimals(results.getData().get(0).getBmi());
+                        postValue(withCategory(value, String.valueOf(results.getData().get(0).getBmi())));
                     } catch (ParseException e) {
                         // A BMI that fails to format is logged and nothing is posted, so the card
                         // keeps whatever it showed before.
@@ -71,4 +91,25 @@
     protected void openDetail() {
         getContext().startActivity(new Intent(getContext(), BodyActivity.class));
     }
+
+    private String withCategory(final String value, final String rawBmi) {
+        if (categoryLabels == null) {
+            return value;
+        }
+        final double bmi;
+        try {
+            // Rounded like the displayed number, so that 25.00 is never labelled as below 25.
+            bmi = Math.round(Double.parseDouble(rawBmi) * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (bmi <= 0) {
+            return value;
+        }
+        int category = 0;
+        while (category < CATEGORY_STARTS.length && bmi >= CATEGORY_STARTS[category]) {
+            category++;
+        }
+        return value + " (" + getContext().getString(categoryLabels[category]) + ")";
+    }
 }
